The effect type enum can turn its own code into a type, and it can turn a type into the id the native effect library uses. It cannot go the other way. Nothing turns a library id back into a type. Nothing says plainly whether a type has a native effect at all, so callers have to know that -1 means "none". Nothing lists the types the library actually backs, which an effect picker would want without hard-coding MIKE and REVERB. Please add these lookups to the enum. Existing ids and codes must not change, and DIRECT must keep reporting -1.

The nested enum `FXEffectType` carries two different numbers per type. One is its own code, held in `value`: DIRECT 0x00, MIKE 0x01, REVERB 0x02. The other is the id it hands to the native library, produced by `libraryId()`: MIKE gives 0, REVERB gives 1, DIRECT gives -1. The static `valueOf(int)` reverses the first mapping, turning a code back into a type and returning null for anything unknown. The second mapping has no reverse. Anything that holds a library id, such as a parameter report or a stored setting keyed by the library's numbering, has no way back to the enum without repeating the 0/1 table itself.

Two more gaps sit next to that. The -1 that DIRECT returns is a sentinel: it means "this type has no native effect", but the only way a caller can ask that question is to compare against -1 by hand. The effect base classes call `createEffect(context, getEffectType().libraryId())` and then `prepare` and `process`. For those classes it matters whether the type is library-backed, and the answer is hidden in a magic number. Likewise, a menu or floating panel offering effect choices has no way to ask for "the types the library provides". It would have to name MIKE and REVERB explicitly and go out of date whenever a type is added.

Before writing the reverse lookup, I look at how `libraryId()` works now. It is a switch on `value` with hard-coded results. Adding `fromLibraryId(int)` as a second switch would leave the same table written out twice, once in each direction, and the two would have to be kept in step by hand. The better shape is to make the library id part of each constant's declaration, next to its code: `DIRECT(0x00, -1)`, `MIKE(0x01, 0)`, `REVERB(0x02, 1)`. The constructor stores it in a final `libraryId` field and `libraryId()` simply returns it. The forward mapping then lives in exactly one place, and the reverse mapping can be written once as a loop over `values()` with no table of its own.

I do not reuse `value` arithmetically, for example by computing `value - 1`. That happens to be true for the three current types, but nothing says it stays true. The comment on `libraryId()` explicitly says the library id is not the code. Declaring both numbers per constant keeps them independent, which is the whole point of having two.

The behaviour of `libraryId()` must not move. Under the present switch, MIKE returns 0, REVERB returns 1, and DIRECT falls into the `case 0x00: default:` arm and returns -1. With the new constructor arguments each constant returns exactly the same number. The `default` arm covered codes outside the three constants, and an enum instance cannot carry such a code. Dropping the switch therefore loses nothing. I will adjust the doc comment so it no longer says "or anything else", and so it explains that -1 means no native effect.

For `fromLibraryId(int)` I follow the convention `valueOf(int)` already sets: an unknown number returns null rather than throwing. The one deliberate choice is what -1 gives back. DIRECT stores -1, so a naive loop would answer DIRECT for it. But -1 is not an id the library ever issues; it is the enum's way of saying "not a library effect". Handing DIRECT back for it would treat the sentinel as a real id. I return null for any negative argument before looping. For example, `fromLibraryId(1)` gives REVERB, `fromLibraryId(0)` gives MIKE, and both `fromLibraryId(-1)` and `fromLibraryId(5)` give null. Today none of these calls is possible at all.

`hasLibraryEffect()` gives the sentinel a name: it is true exactly when the stored library id is non-negative. MIKE and REVERB answer true and DIRECT answers false. It uses the field rather than comparing with -1 specifically, so any negative value means "none". That matches the guard in the reverse lookup, and the two can never disagree about which ids count.

`libraryEffectTypes()` returns the types for which `hasLibraryEffect()` holds, in declaration order, which today is MIKE then REVERB. I return an array rather than a list. That mirrors `values()`, the enum's own listing method, and needs no new import. The method counts first and then fills a fresh array of the exact size. Each call hands out a new array, just as `values()` does, so a caller that sorts or overwrites the result cannot disturb anyone else. The enum has three constants, so the two short passes cost nothing worth caching.

None of this touches the outer class's native methods, its `loadLibrary` block, or `createEffectByType`. The latter still switches on MIKE and REVERB and falls through to `DirectEffect` for everything else. A null type still throws at the switch, as its comment says. I leave that method alone because its mapping is to Java wrapper classes, not to library ids, and folding it into the new lookups would change nothing a caller sees.

The existing callers keep compiling and behaving as before. The effect base classes pass `libraryId()` into the native `createEffect`, and they get the same integers. `EffectController` still calls `createEffectByType` unchanged. The constructor is private to the enum, so adding a second parameter affects nobody outside it. `valueOf(int)`, `value()` and `toString()` are untouched, so codes, the display names taken from string resources, and the "NONE" fallback stay exactly as they are.

The top-of-file comment describes the enum as keeping its own code apart from the library id. That remains true, but it should also say that the mapping now runs both ways and that a type can say whether the library backs it. I will extend it by one sentence so the summary does not undersell the enum.

One small naming point is the field called `libraryId` alongside the method `libraryId()`. Java keeps fields and methods in separate namespaces, so the two coexist. Inside the static `fromLibraryId`, the parameter of the same name shadows the field without getting in the way, because the instance field is read through the loop variable as `type.libraryId`. The field is final and `value` stays as it is, so the enum remains immutable in practice.

A test should pin down several things. `libraryId()` still yields -1, 0 and 1 for DIRECT, MIKE and REVERB. For every type where `hasLibraryEffect()` is true, `fromLibraryId(type.libraryId())` returns that same type. `fromLibraryId` returns null for -1 and for an id past the end, such as 2. `hasLibraryEffect()` is false only for DIRECT. `libraryEffectTypes()` equals MIKE followed by REVERB, and changing an element of a returned array must not change the result of the next call.

@@ -4,6 +4,8 @@
  * take as their first argument. setParameter and getParameter have float and int forms, and the
  * getters write into an array. createEffectByType maps an FXEffectType to a Java TypedEffect
  * wrapper. The nested enum keeps its own code apart from the id it reports to the library.
+ * That id maps back to a type as well, and each type can tell whether the library backs it at
+ * all; DIRECT does not.
  */
 package com.fenreren.ie.lolaroid.fxeffect;
 
@@ -72,12 +74,14 @@
 	 */
 	public enum FXEffectType {
 		
-		DIRECT(0x00),
-		MIKE(0x01),REVERB(0x02);
+		DIRECT(0x00, -1),
+		MIKE(0x01, 0),REVERB(0x02, 1);
 		
 		private int value = 0;
-		private FXEffectType(int value) {
+		private final int libraryId;
+		private FXEffectType(int value, int libraryId) {
 			this.value = value;
+			this.libraryId = libraryId;
 		}
 		
 		/**
@@ -100,21 +104,58 @@
 		}
 		
 		/**
+		 * Looks up the type the native library knows by the given id, the reverse of
+		 * {@link #libraryId()}. Negative ids mean "no library effect" and return null, as do
+		 * ids the library does not have.
+		 */
+		public static FXEffectType fromLibraryId(int libraryId) {
+			if (libraryId < 0) {
+				return null;
+			}
+			for (FXEffectType type : values()) {
+				if (type.libraryId == libraryId) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * The library id is not the code: MIKE (0x01) gives 0, REVERB (0x02) gives 1, and DIRECT
-		 * or anything else gives -1.
+		 * gives -1, meaning it has no effect in the native library.
 		 */
 		public final int libraryId() {
-			switch (value) {
-			case 0x01: 
-				return 0;
-				
-			case 0x02:
-				return 1;
-				
-			case 0x00:
-			default:
-				return -1;
+			return libraryId;
+		}
+		
+		/**
+		 * Whether the native library provides an effect for this type, i.e. whether
+		 * {@link #libraryId()} is a real id. DIRECT returns false.
+		 */
+		public final boolean hasLibraryEffect() {
+			return libraryId >= 0;
+		}
+		
+		/**
+		 * All types backed by a native library effect, in declaration order (MIKE, REVERB).
+		 * Each call returns a new array.
+		 */
+		public static FXEffectType[] libraryEffectTypes() {
+			FXEffectType[] all = values();
+			int count = 0;
+			for (FXEffectType type : all) {
+				if (type.hasLibraryEffect()) {
+					count++;
+				}
 			}
+			FXEffectType[] result = new FXEffectType[count];
+			int index = 0;
+			for (FXEffectType type : all) {
+				if (type.hasLibraryEffect()) {
+					result[index++] = type;
+				}
+			}
+			return result;
 		}
 		
 		@Override
